Photos taken with a phone camera often store their orientation in EXIF metadata rather than in the pixels. The bitmap decoding path ignores it, so portrait shots show up sideways or upside down. Ordinary images should appear the way the camera intended.

decodeBitmapFromPath first reads the bounds into options.outWidth and options.outHeight. It passes these raw dimensions to computeTargetSize, derives the sample size through calculateSampleSize, and then decodes. BitmapFactory never applies the EXIF orientation tag, so a JPEG saved as 4000x3000 with ROTATE_90 decodes as a landscape bitmap. It is also sized against the wrong aspect ratio: both the target size and the wrap_content aspect logic in computeTargetSize see the unrotated shape.

I want to read the orientation once with android.media.ExifInterface, which is part of the platform and needs only an import. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees in a small private helper. For 90 and 270, the width and height are swapped before computeTargetSize, and the sample size then comes from computeSampleSize with the oriented dimensions. calculateSampleSize only reads options.outWidth and outHeight, so it cannot take the swap; it stays as it is because other code may still use it. After decoding, a Matrix rotation produces the upright bitmap. That happens before the existing needsScale step, so scaleBitmap receives a bitmap whose shape matches the target it was computed for. The alternative is to rotate only at the very end. That would scale a landscape bitmap to portrait target dimensions and distort it.

Files without EXIF data, such as PNG, WebP and most GIF stills, report ORIENTATION_NORMAL or cause the constructor to fail. The helper logs any exception with Logger.logThrowable, as the rest of the file does, and returns 0, which leaves the current behaviour untouched. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are not handled and fall through to 0. A failed decode skips the rotation and returns null. The AVIF path is not affected.

As an example, take a 4000x3000 ROTATE_90 JPEG in a view that has no size yet, and assume the screen fallback gives 1080x1920. Today the call is computeSampleSize-equivalent max(round(3.70), round(1.56)) = 4, and the result is a sideways landscape bitmap. With the change the source is treated as 3000x4000, so the sample size is max(round(2.78), round(2.08)) = 3, and the decoded bitmap is rotated to portrait. A test should check that a ROTATE_90 JPEG comes back taller than wide, and that a plain PNG keeps its dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -317,10 +318,19 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(imageFilePath, options);
-		TargetSize target = computeTargetSize(imageview, options.outWidth, options.outHeight);
-		options.inSampleSize = calculateSampleSize(options, target.getWidth(), target.getHeight());
+		int rotation = readExifRotation(imageFilePath);
+		boolean swapped = rotation == 90 || rotation == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		TargetSize target = computeTargetSize(imageview, srcWidth, srcHeight);
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, target.getWidth(), target.getHeight());
 		options.inJustDecodeBounds = false;
 		Bitmap imageBitmap = BitmapFactory.decodeFile(imageFilePath, options);
+		if (imageBitmap != null && rotation != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(rotation);
+			imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), m, true);
+		}
 		if (target.needsScale) {
 			imageBitmap = scaleBitmap(imageBitmap, target.getWidth(), target.getHeight());
 		}
@@ -328,6 +338,23 @@
 			SdkGuard.getInstance().onBitmapDecoded();
 		}
 		return imageBitmap;
+	}
+
+	private static int readExifRotation(String imageFilePath) {
+		try {
+			switch (new ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			Logger.logThrowable(e.getMessage(),
+					e);
+		}
+		return 0;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight) {
